The password-change test only proves that the new password works afterwards. It never checks that the old password stops working, so a server that accepted both passwords after a change would still pass. The test should also confirm that logging in with the previous password is refused. The direct-login setup it needs should be easy to reuse for more than one password.

At the end of the change-password test, the screen finishes after a correct old password. The test then builds a JsonObject with username 9876543210, password newpass9 and an empty uuid. It calls ApiClient.getService().login(...).execute().body() and asserts that reply.status equals "success". That shows the server stored newpass9. It says nothing about secret1. A stand-in or a real server that added a second accepted password, or ignored the change and let any login through, would satisfy this check just as well. The test's own comment says it wants proof that the server stored the change, and half of that proof is that the old credential no longer works.

To check both passwords, I need the same login request twice, differing only in the password. Copying the four lines of JsonObject setup a second time would clutter the test. I would rather pull them into a private helper next to open(). It takes the password and returns the reply's status, and the test then asserts on the status for newpass9 and for secret1. I keep the username and the empty uuid exactly as they are now, so the request the server sees does not change.

The refused case needs care. I cannot be sure the server answers a bad login with a body. If it replies with an error code, Retrofit's body() is null, and reading reply.status would throw a NullPointerException instead of giving a clear result. So the helper returns null when the body is absent. The new assertion is assertFalse("success".equals(...)), which holds both for a null status and for any non-success status text. The positive check on newpass9 still uses assertEquals("success", ...), as it does today, so that check is no looser. The helper declares throws Exception, matching the test method, so no new import is needed for Retrofit's checked IOException.

I thought about also logging in with secret1 right after the refused wrong1 attempt, to show a refusal leaves the password alone. A fresh login in the middle of the test might change server-side session state that the following submit relies on. I keep both direct logins after the screen has finished, where the existing login call already sits.

For example, suppose the server keeps secret1 valid after the change. Its reply to a secret1 login would carry status "success". No current assertion looks at that, so the test passes. With the new check, loginStatus("secret1") returns "success", so "success".equals(...) is true and assertFalse fails. A correct server returns something other than "success", or no body at all, so the helper yields that status or null, and the test passes. The newpass9 login still has to return "success" exactly as before.

@@ -65,6 +65,18 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    private String loginStatus(String password) throws Exception {
+        // A fresh login straight through ApiClient, so the result reflects what the server stored
+        // rather than anything the screens hold.
+        JsonObject login = new JsonObject();
+        login.addProperty("username", "9876543210");
+        login.addProperty("password", password);
+        login.addProperty("uuid", "");
+        LoginResponse reply = ApiClient.getService().login(login).execute().body();
+        // A refused login may come back without a body, which counts as no status at all.
+        return reply == null ? null : reply.status;
+    }
+
     @Test
     public void profile() {
         synchronized (server) {
@@ -124,14 +136,12 @@
         a.oldPasswordInput.setText("secret1");
         a.submitButton.performClick();
         StandInRule.await(a::isFinishing, "the change");
-        JsonObject login = new JsonObject();
-        login.addProperty("username", "9876543210");
-        login.addProperty("password", "newpass9");
-        login.addProperty("uuid", "");
         // A direct login with the new password must succeed, which proves the server stored it
         // rather than the screen only closing.
-        LoginResponse reply = ApiClient.getService().login(login).execute().body();
-        assertEquals("success", reply.status);
+        assertEquals("success", loginStatus("newpass9"));
+        // The old password must stop working, so the change replaced it rather than adding a
+        // second accepted password.
+        assertFalse("success".equals(loginStatus("secret1")));
     }
 
     @Test
